The search box on the supply pages empties every time the screen comes back, and nothing remembers what was searched. Someone who opens a listing and returns, or moves to another supply page, has to type the keyword again, which is slow on a phone keyboard. Tapping the box should offer the last eight distinct keywords, newest first, in the popup the tabs already use, and tapping one should search for it straight away. The four supply pages share these keywords while the app is running; nothing is saved to the device. Typed searches keep working as they do now.

The need starts in onResume. It calls searchKey.setText with an empty string whenever the screen returns to the front, and the comment above it says this is deliberate: a returning user sees an empty box. I don't want to undo that decision. Its cost is that the keyword is gone from view, and neither search path keeps it anywhere except in the request. Someone comparing a few listings for one keyword types it again after every trip away, at least whenever they want to search from a fresh state.

Two search paths exist, the keyboard's search action and the search icon, and their bodies match statement for statement. Each hides the keyboard, closes the popup, checks for an empty box, resets screenData, fills supplyParams with fourteen values, shows the loading text, refreshes the filter labels and calls presenter.loadSupply. A recent keyword that searches when tapped is a third trigger for the same thing. Writing the body out a third time would leave three argument lists to keep in order, so I move it into one private method, runSearch, which all three triggers call.

That move has to be neutral. I keep the order of the steps: keyboard hidden and popup closed first, then the emptiness check with its toast, then the reset and the request. The emptiness check becomes an early return, which changes the shape and not the outcome. The fourteen arguments keep their positions, including the literal 0 in fourth place, the sort code of 5 when getSupplyType() is 0 and 3 otherwise, page 1 and 10 per page.

For display, the popup is the natural place. popupType already says which content the shared popup holds, with 1 for category, 2 for city and 3 for sort, so recent searches become 4. sortPopup and sortPopupList then need no new layout, and a keyword row can use the same item layout as the other lists, since it is a single line of text. The alternative is an autocomplete field in place of the EditText, but that means changing the layout file and gives the screen a second kind of dropdown.

With a new value for popupType, the tab handlers need a thought. They probably each compare popupType with their own number to decide between closing the popup and swapping its content, in which case 4 matches none of them and tapping a tab while keywords are showing replaces them with that tab's list. That is the behaviour I want, and it is worth checking on a device.

Next is how the list opens. A click listener on an EditText is unreliable for the first tap, because in touch mode that tap normally goes to taking focus and the click arrives only on the next one. A focus listener has the opposite fault: the box may receive focus when the screen starts, and the popup would open with nobody having asked for it. A touch listener that reacts to ACTION_UP fires on every real tap, and at the end of a long press too, but never on focus alone. It returns false, so the box still handles the touch itself, takes focus and brings up the keyboard.

If nothing has been searched yet, the tap should do what it does now. showRecentKeywords therefore returns at once when there are no keywords, before it touches popupType or the popup. An empty popup over the listings would be worse than none, and a tab's list that happens to be open stays as it is.

The keywords live in a static list on the base class. The four supply pages all extend this class and are separate activities, so an instance field would lose the history on moving from one page to another, which is half of the need. Everything that reads or writes the list runs from touch, click and editor callbacks on the main thread, so it needs no locking. It holds only strings, so it keeps no activity alive.

I considered SharedPreferences, so that the history would outlast the process. That stores what a person searched for on the device, which calls for a way to clear it and settles a stored format. Keeping it in memory covers the case the empty box creates, returning within one session, and saving it can be decided separately later.

A static list shared by several screens has one trap. If a screen's adapter were backed directly by it, a search on another page would change that adapter's data without the first screen's ListView being told, and a ListView can throw when that happens. So showRecentKeywords builds a new adapter over a copy each time it opens. With at most eight short rows the cost is negligible, and no adapter field has to be kept in step.

rememberKeyword trims the keyword, ignores it if nothing is left, removes any equal entry, inserts it at the front and drops the last entry once the size exceeds eight. One addition can push the list over by one at most, so a single removal is enough. Trimming applies only to what is remembered. The request still carries the text exactly as typed, so a box holding only spaces still searches as it does today and simply leaves no entry. The keyword is remembered when the search starts, not when it succeeds, because after a failed load the person is especially likely to want it back.

Take a page whose getSupplyType() is 0 and a search for "ginseng". Under the present lines, supplyParams receives sort code 5, keyword "ginseng", page 1 and page size 10, and after the screen resumes the box is empty with no trace of the word. Under the new lines the request receives the same values and the shared list becomes "ginseng". After resuming, a tap on the box shows that one row, and tapping the row fills the box again, closes the popup and sends an equivalent request with the location known at that moment.

For ordering, suppose "ginseng", then "mint", then " ginseng " with a space on each side are searched. The third request carries the spaces, as it does now. The list ends up as "ginseng", "mint", because the trimmed word matches the older entry and moves to the front. After nine different keywords, the first one is gone and eight remain.

A test should pin down that the keyboard action, the icon and a recent row all reach the presenter with page 1 and the expected sort code for type 0 and for another type, and that an empty box still gives the toast and no request. It should also cover order, deduplication and the limit of eight, that a tap with no history leaves the popup alone, and that a keyword searched on one supply page is offered on another. Because the list is static, such tests have to allow for entries left by earlier ones. The comments describing the popup and the emptied box should mention the recent keywords too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of supply listings, with a search box and four tabs that share
- * one popup list for category, city and sort order. The screen holds one request object,
+ * one popup list for category, city and sort order. Tapping the search box shows the recent
+ * keywords in that same popup. The screen holds one request object,
  * supplyParams, and each control edits its fields and asks the presenter to reload. Results come
  * back through onSupplyLoaded and failures through onLoadFailed, which keep the page index in step
  * with what is on screen. initView must run before initListeners, because the views, pcaList and
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -120,7 +122,14 @@
     private SupplyFilterPresenter presenter;
     private AllSupplyCSData supplyParams;
 
-    private int popupType = 1;//1 category,2 city select,3 sort
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Latest search keywords, newest first. Static so that all supply pages share them; they are
+     * kept in memory only and are gone when the process ends.
+     */
+    private static final List<String> RECENT_KEYWORDS = new ArrayList<>(MAX_RECENT_KEYWORDS + 1);
+
+    private int popupType = 1;//1 category,2 city select,3 sort,4 recent searches
     private PcaDataDao pcaDataDao;
     /**
      * Saved city ID read in initListeners; it stays -1 when none is stored, and then no city
@@ -233,7 +242,7 @@
     public void onResume() {
         super.onResume();
         // Clears the search text each time the screen comes back, so a returning user sees an
-        // empty box.
+        // empty box; the recent keywords are one tap on the box away.
         searchKey.setText("");
     }
 
@@ -343,37 +352,25 @@
         searchKey = (EditText) findViewById(R.id.all_supply_key);
         searchButton = (ImageView) findViewById(R.id.all_supply_search);
 
+        // A touch listener, because the first tap on the box only gives it focus and would not
+        // reach a click listener.
+        searchKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                // Returning false leaves focus and the keyboard to the box itself.
+                return false;
+            }
+        });
+
         // Only the keyboard's search action runs a search; any other editor action falls through.
         searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(searchKey);
-                    sortPopup.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(searchKey.getText().toString())) {
-                        // A search drops any screen filter and rebuilds the whole request with the
-                        // keyword, at page 1 and 10 per page.
-                        screenData.reset();
-                        supplyParams.set(location.longitude,
-                                location.latitude,
-                                getSupplyType(),
-                                0,
-                                getSupplyType() == 0 ? 5 : 3,
-                                screenData.getPriceType(),
-                                screenData.getLowPrice(),
-                                screenData.getHighPrice(),
-                                screenData.getBillType(),
-                                screenData.getQualityType(),
-                                screenData.getProductPlaceId(),
-                                searchKey.getText().toString(),
-                                1,
-                                10);
-                        showLoading("加载中");
-                        refreshFilterText();
-                        presenter.loadSupply(supplyParams);
-                    } else {
-                        showToast("搜索不能为空");
-                    }
+                    runSearch();
                 }
                 // Returning false lets the default editor handling go on after the search starts.
                 return false;
@@ -497,6 +494,75 @@
         super.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Searches for the text in the box; shared by the keyboard action, the search icon and the
+     * recent keywords.
+     */
+    private void runSearch() {
+        hideKeyboard(searchKey);
+        sortPopup.setVisibility(View.GONE);
+        String keyword = searchKey.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("搜索不能为空");
+            return;
+        }
+        rememberKeyword(keyword);
+        // A search drops any screen filter and rebuilds the whole request with the keyword, at
+        // page 1 and 10 per page.
+        screenData.reset();
+        supplyParams.set(location.longitude, location.latitude,
+                getSupplyType(), 0, getSupplyType() == 0 ? 5 : 3,
+                screenData.getPriceType(), screenData.getLowPrice(), screenData.getHighPrice(),
+                screenData.getBillType(), screenData.getQualityType(),
+                screenData.getProductPlaceId(), keyword, 1, 10);
+        showLoading("加载中");
+        refreshFilterText();
+        presenter.loadSupply(supplyParams);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent ones; a blank keyword is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        RECENT_KEYWORDS.remove(entry);
+        RECENT_KEYWORDS.add(0, entry);
+        if (RECENT_KEYWORDS.size() > MAX_RECENT_KEYWORDS) {
+            RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the popup with the recent keywords, or does nothing while there are none.
+     */
+    private void showRecentKeywords() {
+        if (RECENT_KEYWORDS.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, so a search on another supply page never changes rows
+        // behind this list view's back.
+        List<String> rows = new ArrayList<>(RECENT_KEYWORDS);
+        popupType = 4;
+        sortPopupList.setAdapter(new ListAdapter<String>(context, rows, R.layout.item_supply_sort) {
+            @Override
+            public void convert(ViewHolder holder, final String keyword, boolean isScrolling) {
+                holder.setText(R.id.item_supply_sort_text, keyword);
+                holder.getConvertView()
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                searchKey.setText(keyword);
+                                runSearch();
+                            }
+                        });
+            }
+        });
+        sortPopup.setVisibility(View.VISIBLE);
+    }
+
     private void refreshFilterText() {
         // The filter label is grey while the filters are at their defaults and green once any
         // filter is set.
@@ -629,30 +695,7 @@
         searchButton.setOnClickListener(new DebouncedClickListener(context, "SupplySearch") {//搜索
             @Override
             public void onEventClick(View v) {
-                hideKeyboard(searchKey);
-                sortPopup.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(searchKey.getText().toString())) {
-                    screenData.reset();
-                    supplyParams.set(location.longitude,
-                            location.latitude,
-                            getSupplyType(),
-                            0,
-                            getSupplyType() == 0 ? 5 : 3,
-                            screenData.getPriceType(),
-                            screenData.getLowPrice(),
-                            screenData.getHighPrice(),
-                            screenData.getBillType(),
-                            screenData.getQualityType(),
-                            screenData.getProductPlaceId(),
-                            searchKey.getText().toString(),
-                            1,
-                            10);
-                    showLoading("加载中");
-                    refreshFilterText();
-                    presenter.loadSupply(supplyParams);
-                } else {
-                    showToast("搜索不能为空");
-                }
+                runSearch();
             }
         });
 
